Every survivor distress call reads exactly the same: the same two opening lines, word for word, then the camp coordinates. After the second or third call the radio stops feeling like a lone survivor on the band and starts feeling like a recording. The opening should vary from call to call, drawn from a few different voices and situations, with the current wording kept as one of them. The final coordinate line must stay exactly as it is today, since players (and possibly other parts of the mod) rely on its format to find the camp.

The distress call in `DistressCall.start` first asks `PendingSites.create` for a camp site. If that returns null it returns an empty list. Otherwise it returns a fixed `List.of` of three strings: two hard-coded lines of flavour text and a line built from `site.center` that reads "CAMP FIX: X <x>  Z <z>.". Nothing in the two flavour lines depends on the player, the game's random state or anything else. The flavour is therefore identical for every player on every trigger. Since this is the only script a survivor broadcast has, the repetition shows quickly.

What I want is a small pool of openings, each a pair of lines in the same clipped, all-caps radio style, with one pair chosen at random per call. I am keeping the shape of the output unchanged: two flavour lines followed by the coordinate line, three strings in total. Whatever displays these lines probably paces them one per transmission, so changing the count could change timing. Keeping the coordinate line byte for byte the same, including the two spaces before "Z" and the trailing full stop, matters for the same reason. It is the functional part of the broadcast, and I would rather not assume nothing reads it. The current pair becomes the first entry in the pool, so existing wording is still heard.

I considered putting the variants inline as a switch inside `start`. That mixes text and logic and makes adding a voice awkward. A static `List<List<String>>` of openings next to `DISTRESS_CALL` keeps all the script text in one place. A small package-private helper that takes a `RandomSource` and returns one pair keeps the choice testable without a server. `start` then copies the chosen pair into an `ArrayList`, appends the coordinate line and returns `List.copyOf`. That keeps the result immutable, as the old `List.of` was. This needs imports for `ArrayList` and `RandomSource`.

For randomness I use `player.getRandom()` rather than a fresh `java.util.Random`. It is the game's own source for that entity and needs no new state. The draw happens only after the site exists. When `PendingSites.create` returns null the method still returns `List.of()` straight away without consuming a random value. `canTrigger` is untouched, and so is the `DISTRESS_CALL` id. The scheduler keys on that id elsewhere, so the event is still recognised as the distress call whatever its wording.

As an example, take a site whose centre is at X 340, Z -1210. Today the result is always "IF ANYONE IS ON THIS BAND, PLEASE. I'M ALONE OUT HERE.", "FIRE IS LIT. FOOD IS GONE. I CAN'T HOLD THE NIGHT MUCH LONGER.", "CAMP FIX: X 340  Z -1210.". Afterwards, if `nextInt(4)` returns 0, the result is exactly those same three strings. If it returns 2, the result is "HELLO? HELLO? IS THIS THING STILL WORKING?", "THEY CAME THROUGH LAST NIGHT. I'M HURT. I CAN'T WALK FAR.", "CAMP FIX: X 340  Z -1210.". The coordinate line is the same in both cases.

Edge cases are few. `nextInt(size)` is bounded by the pool size, so the index is always valid, and the pool is a non-empty constant. Each inner list is immutable, so copying it before appending is required rather than optional, because calling `add` on a `List.of` would throw. I keep every pair at exactly two lines so all variants have the same length.

A test should pin down three things. First, every entry in the pool has exactly two lines. Second, the helper returns the first pair for a random source that yields 0 and the last pair for one that yields size minus one. Third, a started call always has three lines, and its last line matches the "CAMP FIX: X n  Z n." format for the site's centre. A check that the original two lines are still present in the pool would guard against that wording being dropped by accident later.

@@ -1,9 +1,11 @@
 package uk.co.pririlix.dead_air.survivor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 
 import uk.co.pririlix.dead_air.Config;
 import uk.co.pririlix.dead_air.broadcast.BroadcastEvent;
@@ -20,6 +22,29 @@
 
     public static final ResourceLocation DISTRESS_CALL =
             ResourceLocation.fromNamespaceAndPath("dead_air", "distress_call");
+
+    /**
+     * Opening lines for a distress call, one pair per voice. The camp fix line is always appended
+     * last and keeps the same format whichever voice is picked.
+     */
+    private static final List<List<String>> DISTRESS_OPENINGS = List.of(
+            List.of(
+                    "IF ANYONE IS ON THIS BAND, PLEASE. I'M ALONE OUT HERE.",
+                    "FIRE IS LIT. FOOD IS GONE. I CAN'T HOLD THE NIGHT MUCH LONGER."
+            ),
+            List.of(
+                    "THIS IS A CALL FOR HELP. REPEAT, A CALL FOR HELP.",
+                    "MY GROUP DIDN'T MAKE IT. I'VE GOT A FIRE AND NOTHING ELSE."
+            ),
+            List.of(
+                    "HELLO? HELLO? IS THIS THING STILL WORKING?",
+                    "THEY CAME THROUGH LAST NIGHT. I'M HURT. I CAN'T WALK FAR."
+            ),
+            List.of(
+                    "ANYONE LISTENING. I CAN WORK. I CAN CARRY. JUST GET ME OUT.",
+                    "I'LL KEEP THE FIRE GOING AS LONG AS I CAN SO YOU CAN SEE IT."
+            )
+    );
 
     public static void registerDefaults() {
         BroadcastEventRegistry.register(new DistressCall());
@@ -52,12 +77,14 @@
             PendingSites.Site site = PendingSites.create(player, PendingSites.KIND_CAMP, "survivor_camp/camp_v2",
                     120, 300);
             if (site == null) return List.of();
-            return List.of(
-                    "IF ANYONE IS ON THIS BAND, PLEASE. I'M ALONE OUT HERE.",
-                    "FIRE IS LIT. FOOD IS GONE. I CAN'T HOLD THE NIGHT MUCH LONGER.",
-                    "CAMP FIX: X " + site.center.getX() + "  Z " + site.center.getZ() + "."
-            );
+            List<String> lines = new ArrayList<>(pickOpening(player.getRandom()));
+            lines.add("CAMP FIX: X " + site.center.getX() + "  Z " + site.center.getZ() + ".");
+            return List.copyOf(lines);
         }
+    }
+
+    static List<String> pickOpening(RandomSource random) {
+        return DISTRESS_OPENINGS.get(random.nextInt(DISTRESS_OPENINGS.size()));
     }
 
     private SurvivorBroadcasts() {}
